When a pull-to-refresh on the giving-friends list fails, every row already loaded disappears behind the retry image and the user's place in the paging is lost. A pull made while a further page is loading spins, then stops without refreshing anything. Please make refresh dependable. A failed refresh should leave the loaded rows and paging as they were and briefly say that it failed. A pull during a page load should be carried out once that load ends. The retry image, no-data view, loading view and list should never overlap, and a retry tap should not duplicate a running request.

The root of the trouble is that pageIndex does two jobs. It is the next page that scrolling will ask for, and it is also how both callbacks work out which page has just been answered. onRefresh sets it to 1 before anything has come back, so from that moment the screen has forgotten how far the user had got, whether or not the refresh succeeds.

The failure callback then reads pageIndex == 1 as "nothing has been loaded yet". That is right for the very first request and wrong for a refresh over a full list. In both cases it hides recyclerView and shows noWebImage, although items still holds every row in the second case. The user asks for fresher data, hits a bad moment on the network and ends up with less than before.

Take a user who has scrolled through three pages of ten rows. items holds 30 and pageIndex is 4. A pull sets pageIndex to 1 and calls loadInfo(1). If that fails today, the list is gone, the retry image is up and pageIndex stays at 1, so the only way on is to start over. What I want for the same input is 30 rows still on screen, pageIndex still 4, a short message, and the next loadMore asking for page 4.

The second weakness is in onRefresh itself: it returns at once when loading is set. SwipeRefreshLayout has already started its spinner by then, and the running request's callback stops it. With page 3 in flight, a pull shows a spinner, page 3 is appended, the spinner stops and page 1 is never requested. To the user this looks exactly like a refresh that worked and found nothing new, which is worse than a visible refusal.

I separate the two jobs. A new field, requestedPage, records what the outstanding request asked for, and the callbacks branch on that. pageIndex goes back to meaning only the next page for scrolling, and it moves only when a first page arrives or a later page brings rows. Refresh, retry, loadMore and onCreate all go through one requestPage method that sets loading and requestedPage together, so the two cannot drift apart.

A smaller alternative would be to save pageIndex in onRefresh and put it back on failure. That leaves the callbacks guessing from pageIndex, and they would still need a further flag to tell a failed refresh from a failed first load. With requestedPage in place, that question becomes simply whether items is empty, which the screen already knows.

For the pull during a page load I considered letting the refresh start straight away and ignoring the older answer. The callbacks carry no page number, so two outstanding requests could not be told apart, and a late page 3 could be taken for page 1. Queuing is the safe choice: onRefresh sets refreshQueued, and finishRequest starts page 1 once the current answer has been handled. If the running request is already for page 1, nothing is queued, because its answer is the refresh the user wants.

With page 3 in flight over 20 rows, the new sequence is this. The pull sets refreshQueued, page 3 arrives and brings items to 30 with pageIndex at 4, and finishRequest then asks for page 1 while the spinner keeps turning. When ten fresh rows arrive, items is cleared and refilled and pageIndex becomes 2. If the refresh fails instead, the 30 rows and pageIndex 4 survive. That is why I still append page 3 rather than throw it away.

Since an empty items now decides between the retry image and keeping the list, items has to be truthful. Today an empty first page shows noDataView and hides the list but leaves the old rows in items. Under the new rule a later failed refresh would then wrongly believe that a list was on screen. So a first page always clears items, and when it is empty the adapter is notified as well, because it shares that list.

The visibility calls are scattered over the callbacks and the retry tap, and they already miss a case: a page 1 failure never hides noDataView, so a refresh that fails from the no-data screen leaves both that view and the retry image visible. A single showOnly method that sets all four views from one argument removes the whole class of mistake. Both callbacks and the retry tap use it.

The retry tap also ignores loading at present. If a pull is possible while the retry image is up, which is probably the case, a tap during that refresh sends page 1 a second time. The first answer moves pageIndex to 2, so the second is appended and the same rows appear twice. Checking loading before the retry closes that. The spinner is already showing in that situation, so the ignored tap does not look dead.

The failure callback has an early return that skips clearing loading when a view is missing, which would block every later request. I have both callbacks reach finishRequest on every path, with the view check wrapped only around the display work. loading also stays set until that work is finished, so a loadMore fired from within it cannot slip in ahead of a queued refresh. In onDestroy I drop the queued refresh before the presenter is detached, so a late answer cannot start a new request on a closing screen.

A refresh that fails quietly would be its own small lie, so the kept list comes with a toast through the existing showMsg. The net-error footer is a poor signal here, because someone who has just pulled is at the top of the list. The text is a constant in the class; it would sit better among the string resources, and it can move there without touching the logic. It still has to be checked whether the presenter shows a message of its own on failure, since that would give two toasts. It is also worth checking that the adapter calls loadMore again when its footer comes back into view, because a call made during a refresh is still skipped. HomeSelf opens the screen with a plain intent and no extras, so nothing changes for it.

Tests should drive the two callbacks against a fake presenter that records page numbers. The cases to pin are a failed refresh over three pages, where rows are kept and the next request is 4; a pull during page 3, where the recorded pages are 3 and then 1; a pull during the first load, where page 1 is requested only once; and an empty refresh followed by a failed one, where only the retry image is visible. A failed page 3 should still give the net-error footer and ask for page 3 again on the next loadMore.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of items the user can give to friends, fetched through
  * GivingFriendPresenter, which reports back through the GivingFriendView callbacks. onCreate
- * attaches the presenter and requests page 1. The success callback appends each page to the items
- * list that the adapter also holds, then advances pageIndex. The failure callback shows a retry
- * image on page 1 or a network-error footer on later pages. The fields pageIndex and loading are
- * shared by refresh, retry, the adapter's loadMore and both callbacks, and tapping share on a row
- * opens GivingFriendsShare for that item.
+ * attaches the presenter and requests page 1. Every request goes through requestPage, which notes
+ * the page asked for, and both callbacks end in finishRequest. The success callback puts the page
+ * into the items list that the adapter also holds, then advances pageIndex. The failure callback
+ * shows a retry image when nothing is loaded, keeps the rows when a refresh fails, and shows a
+ * network-error footer on later pages. A pull made while a later page is loading is queued and
+ * runs when that page is done. Tapping share on a row opens GivingFriendsShare for that item.
  */
 package main.opalyer.business.givefriend;
 
@@ -37,6 +38,12 @@
 import main.opalyer.business.givefriend.share.GivingFriendsShare;
 
 public class GivingFriendsActivity extends BaseBusinessActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener , GivingFriendsAdapter.OnGivingListener,GivingFriendView{
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Shown when a refresh fails while rows from an earlier load stay on screen.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+
     public View mainView;
     private RecyclerView recyclerView;
     private GivingFriendsAdapter adapter;
@@ -47,15 +54,25 @@
     private List<GivingFriendsInfo.ShareItem> items = new ArrayList<>();
     private SwipeRefreshLayout refreshLayout;
     /**
-     * The next page to request, starting at 1. It advances only after a non-empty page arrives,
-     * and refresh and retry reset it to 1.
-     */
-    private int pageIndex = 1;
-    /**
-     * True while a request is outstanding. loadMore and onRefresh do nothing while it is set, and
-     * both callbacks clear it.
+     * The next page that loadMore asks for. It changes only when a page arrives, so a refresh that
+     * fails leaves the paging where it was.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * The page asked for by the latest request. The callbacks carry no page number, so they read
+     * it here.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True while a request is outstanding. No second request starts while it is set, and
+     * finishRequest clears it.
      */
     private boolean loading = false;
+    /**
+     * True when the user pulled to refresh while a later page was loading. finishRequest then
+     * starts the refresh.
+     */
+    private boolean refreshQueued = false;
     /**
      * Kept as a field so that onResume can forward to the share in progress when the user returns.
      */
@@ -77,10 +94,9 @@
         presenter = new GivingFriendPresenter();
         presenter.attachView( this);
         findview();
-        // Setting this before the first request stops a loadMore fired during the first layout
-        // from requesting page 1 a second time.
-        loading = true;
-        presenter.loadInfo(pageIndex);
+        // This marks the screen busy at once, so a loadMore fired during the first layout does not
+        // request page 1 a second time.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -132,81 +148,101 @@
 
     @Override
     public void onGetGivingFriendInfoSucess(GivingFriendsInfo friendsInfo) {//成功会回调至此
-        // Clears the busy flag and the refresh spinner first, so they are reset even if the early
-        // return below is taken.
+        if (viewsReady()) {
+            // A page-1 result replaces the whole list, even when it is empty. For example, a
+            // refresh that returns 10 rows clears the old rows, adds the 10 and moves pageIndex
+            // to 2.
+            if(requestedPage == FIRST_PAGE){//适用于下拉刷新
+                items.clear();
+                pageIndex = FIRST_PAGE;
+            }
+            if(friendsInfo == null|| friendsInfo.getList() == null|| friendsInfo.getList().size()==0){//数据为空
+                // An empty page 1 leads to the no-data view below. An empty later page sets
+                // STATE_NO_MORE, which makes loadMore stop, and pageIndex is left unchanged.
+                if(requestedPage == FIRST_PAGE){
+                    adapter.notifyDataSetChanged();
+                }else{
+                    adapter.setLoadState(GivingFriendsConstant.STATE_NO_MORE);
+                }
+            }else{
+                items.addAll(friendsInfo.getList());
+                adapter.setLoadState(GivingFriendsConstant.STATE_IDLE);
+                adapter.notifyDataSetChanged();
+                pageIndex = requestedPage + 1;
+            }
+            showOnly(items.isEmpty() ? noDataView : recyclerView);
+        }
+        finishRequest();
+    }
+
+    @Override
+    public void onGetGivingFriendInfoFail() {
+        // pageIndex is kept in every case. After a failed later page the next loadMore asks for
+        // the same page again, and after a failed refresh it carries on below the kept rows.
+        if (viewsReady()) {
+            if(requestedPage != FIRST_PAGE){
+                adapter.setLoadState(GivingFriendsConstant.STATE_NET_ERROR);
+            }else if(items.isEmpty()){
+                showOnly(noWebImage);
+            }else{
+                showMsg(REFRESH_FAILED_TEXT);
+            }
+        }
+        finishRequest();
+    }
+
+    private boolean viewsReady(){
+        return loadingView != null && noDataView != null && recyclerView != null && noWebImage != null;
+    }
+
+    /**
+     * Shows one of the list, the loading view, the no-data view and the retry image, and hides the
+     * other three.
+     */
+    private void showOnly(View shown){
+        View[] views = {recyclerView, loadingView, noDataView, noWebImage};
+        for (View view : views) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Starts a request. Callers check loading first, because the answers of two requests running
+     * at once could not be told apart.
+     */
+    private void requestPage(int page){
+        loading = true;
+        requestedPage = page;
+        presenter.loadInfo(page);
+    }
+
+    /**
+     * Must be the last step of both callbacks, because a queued refresh starts here and changes
+     * requestedPage. The spinner keeps showing until that refresh is answered.
+     */
+    private void finishRequest(){
         loading = false;
+        if(refreshQueued){
+            refreshQueued = false;
+            requestPage(FIRST_PAGE);
+            return;
+        }
         if (refreshLayout != null){
             refreshLayout.setEnabled(true);
-            refreshLayout.setRefreshing(false);}
-
-        if (loadingView == null||noDataView == null||recyclerView == null) {
-            return ;
-        }
-        loadingView.setVisibility(View.GONE);
-
-        // A null or empty page on page 1 shows the no-data view. On a later page it sets
-        // STATE_NO_MORE, which makes loadMore stop, and pageIndex is left unchanged.
-        if(friendsInfo == null|| friendsInfo.getList() == null|| friendsInfo.getList().size()==0){//数据为空
-            if(pageIndex == 1){
-                noDataView.setVisibility(View.VISIBLE);//显示无数据提示
-                noWebImage.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-            }else{
-                adapter.setLoadState(GivingFriendsConstant.STATE_NO_MORE);
-            }
-            return;
-        }
-        // A page-1 result replaces the whole list. For example, a refresh that returns 10 rows
-        // clears the old rows, adds the 10 and moves pageIndex to 2.
-        if(pageIndex == 1){//适用于下拉刷新
-            items.clear();
-        }
-        recyclerView.setVisibility(View.VISIBLE);
-        noDataView.setVisibility(View.GONE);
-        noWebImage.setVisibility(View.GONE);
-        items.addAll(friendsInfo.getList());
-        adapter.setLoadState(GivingFriendsConstant.STATE_IDLE);
-        adapter.notifyDataSetChanged();
-        // After a success, the next loadMore asks for the following page. For example, after page
-        // 2 arrives it will request page 3.
-        pageIndex++;
-    }
-
-    @Override
-    public void onGetGivingFriendInfoFail() {
-        if (loadingView == null||noDataView == null||recyclerView == null||noWebImage == null) {
-            return ;
-        }
-
-        // A failure on page 1 shows only the retry image. On a later page it shows the net-error
-        // footer and keeps pageIndex, so the next loadMore asks for the same page again.
-        if(pageIndex == 1){
-            recyclerView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-            noWebImage.setVisibility(View.GONE);
-            noWebImage.setVisibility(View.VISIBLE);
-        }else{
-            adapter.setLoadState(GivingFriendsConstant.STATE_NET_ERROR);
-        }
-        loading = false;
-        if (refreshLayout != null){
-            refreshLayout.setEnabled(true);
-            refreshLayout.setRefreshing(false);}
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         super.onClick(v);
-        // A retry tap always restarts from page 1 and shows the loading view until a callback
-        // hides it.
+        // A retry tap restarts from page 1 and shows the loading view until a callback hides it.
+        // It is ignored while a refresh is already asking for that page.
         if(v.getId() == R.id.give_friend_no_web){
-            if (presenter!= null) {
-                pageIndex = 1;
-                loading = true;
-                presenter.loadInfo(pageIndex);
-                loadingView.setVisibility(View.VISIBLE);
-                noWebImage.setVisibility(View.GONE);
+            if (presenter!= null && !loading) {
+                showOnly(loadingView);
+                requestPage(FIRST_PAGE);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -220,8 +256,7 @@
         // The request is skipped while another is in flight or after the last page.
         // STATE_NET_ERROR does not block it, so scrolling again retries the failed page.
         if(!loading && adapter.loadState!= GivingFriendsConstant.STATE_NO_MORE){
-            loading = true;
-            presenter.loadInfo(pageIndex);
+            requestPage(pageIndex);
         }
     }
 
@@ -245,15 +280,16 @@
 
     @Override
     public void onRefresh() {
-            // Pulls made while a request is running are dropped. The spinner keeps showing until
-            // that request's callback stops it.
-            if(presenter == null||loading){
-                return;
-            }
-            pageIndex = 1;
-            loading = true;
-            presenter.loadInfo(pageIndex);
-
+        if(presenter == null){
+            return;
+        }
+        // A pull during a later page waits for that page to finish. A pull while page 1 is already
+        // on its way needs no request of its own, since that answer is the refresh.
+        if(!loading){
+            requestPage(FIRST_PAGE);
+        }else if(requestedPage != FIRST_PAGE){
+            refreshQueued = true;
+        }
     }
 
     @Override
@@ -266,7 +302,9 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches the presenter before the activity is torn down.
+        // Drops a waiting refresh, so that a late callback starts no new request, and detaches the
+        // presenter before the activity is torn down.
+        refreshQueued = false;
         if (presenter != null) {
             presenter.detachView();
         }
